The cloud-model upload tests always send maxTarget "2018". A server that ignored the requested target and hard-coded 2018 would still pass. Cover a create with a different target version and check that the platform job carries exactly the requested value.

Every HTTP create in this class but the modelCollapse one goes through one helper. It builds the cloudModelTaskCreateRequest with fixed values: maxOrigin "2020", maxTarget "2018", modelCollapse 0 and softwareAnalysis "vray". The first test then checks that the stub job's request.maxTarget is "2018". That check proves the value arrives, but it cannot tell a passed-through value from a constant on the server side, because the only value ever sent is that same constant. The gap is in the test's ability to vary the input, not in any assertion.

I give the helper a way to choose maxTarget. The existing create(id, files...) keeps its exact behaviour by delegating with "2018", so the first, blank-id, retry and cancel tests send the same bodies as before. The new overload takes the target as a String between the id and the paths. Overload resolution stays unambiguous: calls like create("", model) and create(id, model, IN.resolve("gone.max")) pass a Path second, never a String. I considered writing a raw call(...) body in the new test, as the modelCollapse case does. That would duplicate the whole body, so reusing the helper is cleaner.

The new test creates a single .max of 6000 bytes with maxTarget "2016". It expects code 1. It then waits, as the first test does, until the task row is gone and one upload in state 41 exists for the order; the .max goes up as one 7z archive. Finally it asserts that request.maxTarget is "2016" and request.fileSize is 6000. The cancel test reads job(id) straight after create, so the job already exists by then, and waiting for completion only keeps the run from leaving a live task behind. Today a server hard-wired to "2018" passes every test. With the new case, that server yields request.maxTarget "2018" against the expected "2016" and fails. One edge still has to be checked: the server probably accepts 2016 as a target version. If it validates against a fixed list, the value would need to come from that list.

The comment in the first test, "2018 comes from the maxTarget in create's body", stays true, because the default path still sends 2018.

@@ -88,6 +88,18 @@
         assertThat(stored(texture.toString().substring(1))).hasSize(5_000_000L);
         // The .max shows as channel 7z, while the texture is stored at its full size.
         assertThat(uploads(id)).anyMatch(u -> u.path("channel").asText().equals("7z"));
+    }
+
+    @Test
+    void createPassesTheRequestedMaxTargetToThePlatform() throws Exception {
+        String id = "cm-target-" + RUN;
+        Path model = file("table-" + RUN + ".max", 6000);
+        assertThat(create(id, "2016", model).path("code").asInt()).isEqualTo(1);
+        // The .max goes up as a single 7z archive; waiting for it leaves no live task behind.
+        await(() -> iCloudModelUploadTaskService.getById(id) == null && uploads(id).size() == 1);
+        // A target other than the default 2018 shows the value is taken from the body.
+        assertThat(job(id).path("request").path("maxTarget").asText()).isEqualTo("2016");
+        assertThat(job(id).path("request").path("fileSize").asLong()).isEqualTo(6000L);
     }
 
     @Test
@@ -222,12 +234,16 @@
     }
 
     private JsonNode create(String id, Path... files) {
+        return create(id, "2018", files);
+    }
+
+    private JsonNode create(String id, String maxTarget, Path... files) {
         List<String> paths = new ArrayList<>();
         for (Path f : files) {
             paths.add(f.toString());
         }
         return call(HttpMethod.POST, "/cloud-model-upload-task", Map.of("id", id, "files", paths,
-                "cloudModelTaskCreateRequest", Map.of("maxOrigin", "2020", "maxTarget", "2018", "modelCollapse", 0, "softwareAnalysis", "vray")));
+                "cloudModelTaskCreateRequest", Map.of("maxOrigin", "2020", "maxTarget", maxTarget, "modelCollapse", 0, "softwareAnalysis", "vray")));
     }
 
     private List<JsonNode> failed(String order) {
